On the category selection screen, tapping a row or pressing apply loads full category data before the result is sent, and the screen stays responsive meanwhile. If the user taps another row, both results are delivered, in whichever order the loads finish. If the user goes back, closes the screen or opens a folder, that result is sent at once, and the abandoned choice still arrives afterwards.

Only the user's latest action should count: a selection still loading when a newer action comes must deliver no result. Uninterrupted selections, navigation results and load errors should behave as they do now.

Both selection paths in this fragment are asynchronous. `applyButtonClicked` and `onItemClicked` each call `lifecycleScope.launch(exceptionHandler)`, wait for `mostUsedViewModel` to return full models, and then call `emitResult`. The other three actions, `backButtonClicked`, `closeButtonClicked` and `openFolder`, call `emitResult` immediately. Nothing connects the two groups, and nothing connects one selection to the next.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Once a load has started, no later action can find it, so it runs until it finishes, fails, or the fragment's lifecycle is destroyed. The last case only helps if the host destroys the fragment before the load ends, and the fragment should not depend on that timing to send the right result.

Take a user who taps category A and then category B while A is still loading. Under the present lines two independent coroutines exist, and each one sends its own `ChangeCategory`. If B loads faster than A, the receiver gets B first and A second, so the last result it sees is the choice the user has already replaced. Under the new lines the tap on B cancels the load of A, and only `ChangeCategory` for B is sent, whichever load would have been faster.

The second example is a tap on A followed by the back button. Today `ClickBack` goes out at once, and `ChangeCategory` for A follows when its load completes, although the user has left that choice behind. With the new behaviour the back action cancels the load first and then sends `ClickBack`, and no `ChangeCategory` follows. Close and folder opening work the same way with `ClickClose` and `OpenFolder`.

I considered the opposite rule, where a new tap is ignored while a load is running. It would also give one result for a double tap, but it drops the user's more recent intention: a correction from A to B would be lost, and pressing apply during a slow row load would do nothing. Letting the latest action win gives one rule that covers rows, apply and navigation alike. Disabling the view during a load would be another option, but it needs support from the view class and would also block the way out of a slow load.

The fix therefore keeps the current load in a `selectionJob` property and sends both selection paths through one helper, `launchSelection`. The helper cancels the previous job, starts the new one with the same scope and the same `exceptionHandler`, and sends the result when the load returns. The two callbacks now only describe how to build their result, so the rule about superseded loads exists in one place. A second small helper, `emitNavigation`, cancels the job and sends the result for the three immediate actions.

Calling `cancel` is not quite sufficient by itself, because coroutine cancellation is cooperative. I have not confirmed that every suspending call behind `mostUsedViewModel` reacts to it, and one that does not could return normally after the job has been cancelled. For that reason `launchSelection` calls `ensureActive()` between the load and `emitResult`. There is no suspension point between that check and the emission, and `lifecycleScope` runs on the main thread, as the view callbacks probably do as well, so another action cannot slip in between the two calls.

Error handling for an uninterrupted load stays as it is. The reading of the current selection in `applyButtonClicked` remains inside the coroutine, so an exception thrown there still reaches `exceptionHandler` and then `showErrorMessage`. Ordinary cancellation is signalled by `CancellationException`, which `launch` does not pass to a `CoroutineExceptionHandler`, so replacing one choice with another shows no error. One narrow case remains: a load that ignores cancellation and then fails with its own exception can still show that error. I leave this alone, since the failure is real and the requirement is about results.

The usage mark needs a note as well. According to the comment in `onItemClicked`, `getFullCategoryModel` records the category as used before it loads the full model. Cancellation does not undo that, so a superseded category may remain marked. That already happens today when a later step throws, and reversing the mark would need an operation on the view model that is outside this problem. I extend the comment so that it mentions cancellation too, and I update the file header, which now has to state that the latest action wins.

A job that has already finished causes no trouble. Calling `cancel` on it has no effect, so the property does not have to be cleared after success or failure. After a failed load the user can tap again and get a fresh attempt. If a selection completes and its result is sent before the next tap, that tap produces a second result as it does now, because it is a separate choice and not an overlapping one. I do not want to block the screen after the first result, since the host may keep it open.

For the rest of the program the interface is the same. The fragment contract creates the fragment through `newInstance` and reads results through `extractResult`, and neither changes. What the receiver notices is that overlapping actions no longer yield an extra result. The point to check is whether any multi-select host relies on receiving a `ChangeCategory` for every row tapped in quick succession; probably none does, because apply takes its categories from the list component's own selection.

Tests should control when the loads complete. One should start A, start B, let B finish and then A, and expect a single `ChangeCategory` for B. Others should start a row load or an apply, then go back, close or open a folder, and expect only the navigation result even after the load is released. A fake load that ignores cancellation would pin down the `ensureActive()` check. Finally, an uninterrupted tap should still give one result, and a failing load should give an error with no result, after which a new tap succeeds.

@@ -4,7 +4,9 @@
  * arguments. Whether params is MultiSelect sets the mode of both the list component and the view.
  * Tapping a row or pressing apply launches a coroutine in lifecycleScope that asks the most-used
  * view model for full category models, and any exception there goes to showErrorMessage through
- * exceptionHandler. Back, close and folder actions emit a result at once, with no loading.
+ * exceptionHandler. Only the latest action counts: a new choice, or a back, close or folder action,
+ * cancels a load that is still running, and that load then emits no result. Back, close and folder
+ * actions emit their own result at once, with no loading.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.ui
 
@@ -17,6 +19,8 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -119,24 +123,30 @@
         showErrorMessage(throwable)
     }
 
+    /**
+     * Последняя запущенная загрузка выбранных категорий.
+     * Может быть уже завершена: отмена завершённой загрузки ни на что не влияет
+     */
+    private var selectionJob: Job? = null
+
     override fun applyButtonClicked() {
-        lifecycleScope.launch(exceptionHandler) {
+        launchSelection {
             // Unwraps each selected ParcelableTuple1 into its UUID. With nothing selected the list
             // is empty, and getFullCategoryModels is still called with it.
             val selected = categoryListComponent.getSelected()
                 .selected.map { it.field0 }
 
             val resultModels = mostUsedViewModel.getFullCategoryModels(selected)
-            emitResult(CategoryFragmentResult.SelectedCategories(resultModels))
+            CategoryFragmentResult.SelectedCategories(resultModels)
         }
     }
 
     override fun backButtonClicked() {
-        emitResult(CategoryFragmentResult.ClickBack)
+        emitNavigation(CategoryFragmentResult.ClickBack)
     }
 
     override fun closeButtonClicked() {
-        emitResult(CategoryFragmentResult.ClickClose)
+        emitNavigation(CategoryFragmentResult.ClickClose)
     }
 
     override fun onCreateView(
@@ -154,9 +164,10 @@
     }
 
     override fun onItemClicked(category: CategoryListModel) {
-        lifecycleScope.launch(exceptionHandler) {
+        launchSelection {
             // This overload first records the category as used and then loads the full model, so
-            // the usage mark stays even if a later step throws.
+            // a usage mark already made stays even if a later step throws or a newer action
+            // cancels the load.
             val fullCategory = mostUsedViewModel.getFullCategoryModel(category)
             // Sync parameters are read only for SingleSelect with needSyncConfig true; for
             // MultiSelect, or with needSyncConfig false, an empty list is sent. The local val
@@ -169,23 +180,45 @@
                 else -> emptyList()
             }
 
-            // Reached only after both loads succeed; if either throws, no result is emitted and
-            // the handler shows the error instead.
-            emitResult(
-                CategoryFragmentResult.ChangeCategory(
-                    category = fullCategory,
-                    categorySyncParams = syncParams
-                )
+            // Reached only after both loads succeed; if either throws, launchSelection emits no
+            // result and the handler shows the error instead.
+            CategoryFragmentResult.ChangeCategory(
+                category = fullCategory,
+                categorySyncParams = syncParams
             )
         }
     }
 
     override fun openFolder(isFolder: Boolean) {
-        emitResult(
+        emitNavigation(
             CategoryFragmentResult.OpenFolder(
                 isFolder = isFolder
             )
         )
+    }
+
+    /**
+     * Загружает результат выбора с помощью [load] и отправляет его.
+     * Предыдущая незавершённая загрузка отменяется, её результат не отправляется
+     */
+    private fun launchSelection(load: suspend () -> CategoryFragmentResult) {
+        selectionJob?.cancel()
+        selectionJob = lifecycleScope.launch(exceptionHandler) {
+            val result = load()
+            // Cancellation is cooperative, so a load that ignores it may still return normally.
+            // This check keeps the result of such a superseded load from being emitted.
+            ensureActive()
+            emitResult(result)
+        }
+    }
+
+    /**
+     * Сразу отправляет [result] действия, не требующего загрузки.
+     * Незавершённая загрузка выбора отменяется, чтобы её результат не пришёл следом
+     */
+    private fun emitNavigation(result: CategoryFragmentResult) {
+        selectionJob?.cancel()
+        emitResult(result)
     }
 
     /**
